The update dialog shown at launch is only tested on Wi-Fi. What it does on mobile data or with no network at all is untested, although the check-version page is tested in both of those cases. The check-version page test also claims that cancelling on mobile data starts no download, but nothing verifies it, and neither test makes sure the APK is absent before a download begins. I want the launch dialog covered on mobile data and offline, and every "no download" claim checked against the file. That way a regression that quietly spends mobile data gets caught.

The file tests the version check from two entry points. One is the dialog that appears on launch when the server publishes a newer release. The other is the check-version page. Setup publishes version 101 as a normal release, and each test then drives the app through an `AppDriver`. A download is proven by checking the file `app_101.0.apk` in the external downloads directory, and the handover to the installer is proven by a VIEW intent in the driver's log.

For the launch dialog, only the Wi-Fi path is exercised. The comment in `newerVersionIsOfferedAndDownloaded` says Wi-Fi has to be active "so that ensure starts the download without asking first". That statement implies the dialog asks on other networks, but no test shows what it asks or what happens when the user declines. The offline path of the dialog is not touched at all.

The check-version page test does walk through mobile data, offline and Wi-Fi. Even so, its mobile-data comment promises that cancelling "starts no download", and the only checks there are that the dialog is gone and the button text is unchanged. A regression that downloads in the background and still closes the dialog would pass. The offline step checks only the toast. Likewise, `newerVersionIsOfferedAndDownloaded` asserts the size of the APK after clicking ensure but never asserts the file was absent beforehand. A leftover file of the right size would make that assertion meaningless.

I want to extend coverage rather than change any existing check, so every current assertion stays. I will add two cases for the launch dialog, one for mobile data and one for no network. I will also add absence checks where the existing tests make a "no download" claim or rely on a fresh file.

The network setup is currently written out in full each time. It appears once through an inline cast of the connectivity service in the first test, and three times through a local `cm` in the page test. With two more tests needing it, four copies of the same `ShadowNetworkInfo.newInstance(...)` call would be noise. I will introduce one private helper that takes the network type, or null for no active network, and makes a connected network of that type active. Passing null maps straight onto `setActiveNetworkInfo(null)`, which the page test already uses for the offline case, so the helper covers all three states with one signature.

I considered two separate helpers for Wi-Fi and mobile. They would read slightly better, but they would not cover offline, and the type constants already name themselves at the call site. An `Integer` parameter lets `ConnectivityManager.TYPE_WIFI` autobox in and null mean offline, which keeps the calls short.

The APK path is spelled out twice today, once in each downloading test, and the new checks would repeat it several more times. A second small helper will return that `File`. Its name will describe what it is: the file a download of version 101 leaves behind. The filename stays exactly `app_101.0.apk`, since that is what the existing assertions expect the app to write.

The first new case launches the app, confirms the `UpdateDialog` is showing, and switches to mobile data. It then clicks `btn_ensure` followed by `btn_cancel`, the same two-click sequence the page test uses for its mobile-data question. After that it asserts the APK does not exist and that the log contains no VIEW intent. I am deliberately not asserting what dialog, if any, remains after the cancel. For the launch flow it is probably the update dialog again or nothing, and I have no line in this file that pins it down. The file's existence and the absent VIEW intent are the observable promises that matter.

The second new case launches the app, then leaves no network active and clicks ensure. It expects the same offline toast text the page shows, 当前无网络链接！, and no APK. That the launch dialog reuses the page's offline message is probably true given the shared wording. If the dialog turns out to differ, this is exactly the kind of inconsistency the test should expose.

In the existing page test, the mobile-data block gains `assertFalse(downloadedApk().exists())` right after the button-text check, which makes the comment's promise an actual check. The offline block gains the same assertion after the toast check. The Wi-Fi block keeps its existence check and VIEW-intent check, now through the helper. The local `cm` becomes unused once the helper takes over, so it goes away with the three inline setups.

In `newerVersionIsOfferedAndDownloaded` I will compute the file before the click and assert it is absent, then click ensure and keep the size and progress assertions as they are. The Wi-Fi comment above the network setup stays accurate word for word, so I will leave it untouched.

Here is an example. Today, if the page's cancel path downloaded the APK in the background while still closing the dialog, `assertNull(app.dialog())` would hold, and "立即更新" would hold, so the test would pass. With the new line, `downloadedApk().exists()` would be true and `assertFalse` would fail at that point. Another example: if a previous run left a 204800-byte `app_101.0.apk` behind and the download silently did nothing, the current first test would still see `200 * 1024` and pass. With the new check it fails before the click ever happens.

The only new import is `assertFalse`. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are still used inside the helper, and `Intent` is still used by the page test, so nothing else needs to change. The tear-down that restores version 100, and the forced-release test, are unaffected.

@@ -1,6 +1,7 @@
 package uni.UNI9B1BC45.activity.globe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,19 @@
         server.publishVersion(100, "1.0.0", 1);
     }
 
+    /** The APK that a download of version 101 leaves behind. */
+    private File downloadedApk() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_101.0.apk");
+    }
+
+    /** Makes a connected network of the given type the active one, or leaves none active for null. */
+    private void useNetwork(Integer type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
         AppDriver app = new AppDriver();
@@ -66,15 +80,42 @@
 
         // Wi-Fi has to be the active network so that ensure starts the download without asking
         // first.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        File apk = downloadedApk();
+        assertFalse(apk.exists());
         app.click("btn_ensure");
-        File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_101.0.apk");
         assertEquals(200 * 1024, apk.length());
         assertEquals(100, ((ProgressBar) app.find("progress")).getProgress());
         // A VIEW intent in the log shows the downloaded APK is handed on to be installed.
         assertTrue(app.takeLog().contains("act=android.intent.action.VIEW"));
+    }
+
+    @Test
+    public void launchDialogOnMobileDataAsksFirstAndCancelDownloadsNothing() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        assertTrue(app.dialog() instanceof UpdateDialog);
+
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        // On mobile data, ensure asks before spending data, as the check-version page does;
+        // cancelling that question leaves nothing downloaded and nothing handed on to install.
+        app.click("btn_ensure");
+        app.click("btn_cancel");
+        assertFalse(downloadedApk().exists());
+        assertFalse(app.takeLog().contains("act=android.intent.action.VIEW"));
+    }
+
+    @Test
+    public void launchDialogOfflineOnlyWarns() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        assertTrue(app.dialog() instanceof UpdateDialog);
+
+        useNetwork(null);
+        // With no active network, ensure only shows the offline toast and downloads nothing.
+        app.click("btn_ensure");
+        assertEquals("当前无网络链接！", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -96,30 +137,29 @@
 
     @Test
     public void checkVersionPageDownloadsOnWifiAsksOnMobileDataAndWarnsOffline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         AppDriver app = new AppDriver();
         app.start(new Intent(context, CheckVersionActivity.class));
         assertEquals("最新版本V:1.0.1", ((TextView) app.find("new_version")).getText().toString());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         // On mobile data, update asks first; cancelling closes the dialog, leaves the button text
         // as it was and starts no download.
         app.click("update");
         app.click("btn_cancel");
         assertNull(app.dialog());
         assertEquals("立即更新", ((TextView) app.find("update")).getText().toString());
+        assertFalse(downloadedApk().exists());
 
-        shadowOf(cm).setActiveNetworkInfo(null);
+        useNetwork(null);
         // With no active network, update only shows the offline toast.
         app.click("update");
         assertEquals("当前无网络链接！", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedApk().exists());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the page downloads straight away and then hands the file on with a VIEW intent.
         app.click("update");
-        assertTrue(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_101.0.apk").exists());
+        assertTrue(downloadedApk().exists());
         assertTrue(app.takeLog().contains("act=android.intent.action.VIEW"));
     }
 }
